The toggle quietly turns a bound or cached value that is not exactly "true" (in any case) into an unchecked state. It also does nothing, without any trace, when the bound path or the per-page cache holds no value. When a switch shows up unchecked or a tag value is missing, there is nothing in the device log that says where its state came from. We want log output that records when a switch restores its cached state and when a lookup finds nothing. A louder warning should flag values like "1" or "yes", which are not booleans and silently become false. The on-screen behaviour must stay as it is.

Today the selected flag goes through three layers. The definition default comes first, then `refreshValue` reads the bound path through `DataManager`, and `restorePreviousState` can then override it with the per-page cached value. Both of the later layers feed the string straight into `Boolean.parseBoolean`. Any text other than "true" in any case therefore gives false, and the code does not tell anyone. A binding that holds "1", "yes" or "on" leaves the switch unchecked, and a stale cache entry in some other format does the same. From the outside this looks exactly like a value that really is "false".

The empty cases are silent too. When the bound value is empty, `refreshValue` keeps whatever flag the definition set. When the cache has nothing, or `withPreviousState` is not set, `restorePreviousState` does nothing. When the `actionParam` path resolves to an empty string, `valueBinding` keeps its old value, so the tag on the widget may be stale. Each of these choices is reasonable, but in each case it is hard to tell why a switch ended up in a given state.

I want one helper that parses a flag exactly as `Boolean.parseBoolean` does and also warns when the text is neither "true" nor "false", ignoring case. Both parse sites will go through it. The return value is still `Boolean.parseBoolean(value)`, so the resulting state is the same bit for bit. Only the warning is new. I pass the helper a short description of where the text came from, either "the cache" or "binding" plus the resolved path, so one warning points at the source. The comments above `restorePreviousState` and inside `refreshValue` still hold, because the parsing rule does not change.

I considered putting the checks inline at each site with their own messages. The rule for "not a boolean" would then be written twice and could drift apart. A small private method keeps the rule in one place and keeps both callers short. It also leaves every name that other classes use untouched: `selected`, `setSelected`, `handleClick` and the constructor.

The rest is debug-level output. In `restorePreviousState` I log the restored state and the page name when a cached value is applied, and I log a separate line when the cache is empty. That second line only appears for switches that asked for `withPreviousState`, because it sits inside the existing condition. In `refreshValue` I resolve the indexed path once into a local variable, so the same string goes to `DataManager` and into the message. `replaceIndexedPath` is still called once per block, in the same order as before. When the bound value is empty I log the path and the flag being kept. When the `actionParam` lookup is empty I log that the tag value has no source. `onDefined`, `onBind` and `onDetach` stay as they are, because they do not parse any bound or cached text.

For the logging itself I use Android's `Log` with a class-level tag. That needs an import of `android.util.Log`, and nothing beyond the platform. Warnings are for text that really is malformed. Debug is for normal but empty lookups, so routine screens do not flood the log at warning level.

Take two examples. A switch bound to a path that holds "TRUE" still ends up selected, and no warning appears because the case-insensitive check accepts it. A switch whose binding holds "1" was unchecked before and stays unchecked now. The only difference is a warning that names the switch, the text '1' and the resolved binding path, and says it is treated as false. A switch with `withPreviousState` set to "true" and a cached "false" restores false as before, and now also writes a debug line with that state and the page name.

A test should pin down that the state after parsing is unchanged for "true", "TRUE", "false" and "1". It should also check that only the last of these produces a warning, and that an empty binding leaves the definition's `selected` default in place. In plain JVM unit tests the platform `Log` probably needs the stubbed-defaults setting, otherwise these calls would throw. That still has to be checked against the build configuration.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -25,6 +26,20 @@
   private UiElement owner = this;
 
   private int tintColor = -3092270;
+
+  private static final String TAG = "SwitchInput";
+
+  /**
+   * Parses a flag exactly as Boolean.parseBoolean does, but warns about text that is neither
+   * "true" nor "false" in any case, so a switch that silently ends up unchecked can be traced.
+   */
+  private boolean parseFlag(String value, String source) {
+    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+      Log.w(TAG, "Switch '" + getName() + "' read '" + value + "' from " + source + ", which is not a boolean; treating it as false");
+    }
+
+    return Boolean.parseBoolean(value);
+  }
 
   public SwitchInput(JsonData definition, UiElement parent) {
     super(definition, parent);
@@ -67,9 +82,14 @@
       String value = UiElement.getCachedValue(getPage().getName(), this.instanceId, getName());
 
       if (!TextUtils.isEmpty(value)) {
-        this.selected = Boolean.parseBoolean(value);
+        this.selected = parseFlag(value, "the cache");
+
+        Log.d(TAG, "Switch '" + getName() + "' restored cached state " + this.selected + " on page " + getPage().getName());
 
         setSelected(this.selected);
+      }
+      else {
+        Log.d(TAG, "Switch '" + getName() + "' has no cached state on page " + getPage().getName());
       }
     }
   }
@@ -123,20 +143,27 @@
     // An empty bound value leaves the flag unchanged; any text other than "true" in any case makes
     // it false.
     if (!TextUtils.isEmpty(getBinding())) {
-      String value = DataManager.getInstance().getValue(ViewUtils2.replaceIndexedPath(getAnalyticsTag(), getBinding()));
+      String path = ViewUtils2.replaceIndexedPath(getAnalyticsTag(), getBinding());
+      String value = DataManager.getInstance().getValue(path);
 
       if (!TextUtils.isEmpty(value)) {
-        this.selected = Boolean.parseBoolean(value);
+        this.selected = parseFlag(value, "binding " + path);
+      }
+      else {
+        Log.d(TAG, "Switch '" + getName() + "' has no value at " + path + ", keeping " + this.selected);
       }
     }
 
     // The value found at the actionParam path becomes the tag value set on the widget in render
     // and onBind.
     if (!TextUtils.isEmpty(this.actionParam)) {
-      String value = DataManager.getInstance().getValue(ViewUtils2.replaceIndexedPath(getAnalyticsTag(), this.actionParam));
+      String path = ViewUtils2.replaceIndexedPath(getAnalyticsTag(), this.actionParam);
+      String value = DataManager.getInstance().getValue(path);
 
       if (!TextUtils.isEmpty(value))
         this.valueBinding = value;
+      else
+        Log.d(TAG, "Switch '" + getName() + "' has no tag value at " + path + ", keeping " + this.valueBinding);
     }
   }
 
